CheckService stores a health-check probe as nine independent nullable fields. Nothing tells a caller which probe kind (command, HTTP GET or TCP socket) it describes, and nothing catches an inconsistent setup. Two kinds can both be set, an HTTP GET probe can lack its path or port, ports can be out of range, and thresholds or intervals can be zero, negative, or a timeout longer than the period. Callers need a single place to ask which probe kind is configured and to get a readable list of every problem before sending the settings. The plain setters must keep accepting any value.

The class is a plain mutable bean. execCommand and httpGetPath are Strings, and the other seven settings are boxed Longs. Every setter stores what it is given, and every getter returns it unchanged. The field comments already admit the gaps. httpGetPort and tcpSocketPort are independent, so both may be non-null at once. No relation between timeoutSeconds and periodSeconds is enforced. Zero or a negative number is stored as given. The bean is an object that callers fill in and hand to a create-version request through setCheckService, so any inconsistency reaches the remote side without being noticed.

Conceptually the object describes exactly one probe: run a command, issue an HTTP GET on a path and port, or open a TCP socket on a port. That single-choice rule exists nowhere in the code. A caller that reads the bean later has to repeat the same null checks across four fields to learn what it is looking at. A caller that builds one has no way to learn that the combination it built makes no sense.

I want to keep the setters exactly as they are. Adding checks to them would change what callers get today: a setter that throws on a negative timeout would break code that sets fields in an order where an intermediate state looks invalid. It would also break any deserializer that fills the bean field by field. The comments promise that values are stored as given, and that promise should stay true. So the new behaviour lives in separate methods that inspect the finished object.

There are two operations. resolveProbeType answers which kind this is. It returns the single configured kind, returns null when none is configured, and throws IllegalStateException when more than one is configured, because there is no sensible single answer in that case. validate returns a List of human-readable messages, one per problem, and the list is empty when everything is consistent. A list is better than throwing on the first problem because someone filling in a form wants to see all the issues at once. It is also better than a boolean, which says nothing about what to fix.

The method names matter. This bean is very likely serialized by a JSON library that walks getters. A method named getProbeType or isValid would quietly become a new property in the serialized form, and getProbeType could even throw during serialization of a half-filled object. That would change the wire format the server relies on. Using resolveProbeType and validate, and keeping the helpers private, keeps the serialized shape identical.

I express the kinds as a small nested enum, ProbeType, with EXEC, HTTP_GET and TCP_SOCKET. Returning strings would force callers to compare literals. A nested type keeps it next to the fields it describes and adds no new file. A private helper, configuredProbeTypes, decides what counts as configured, so resolveProbeType and validate cannot disagree. An exec probe counts when execCommand is non-blank. An HTTP GET probe counts when either httpGetPath is non-blank or httpGetPort is non-null, because setting one half of it clearly signals intent. A TCP probe counts when tcpSocketPort is non-null. I treat a whitespace-only command or path as unset rather than as a probe, since it cannot do anything useful. The isBlank helper uses trim and isEmpty from the standard library.

validate then adds a message for each of these cases. No kind configured. More than one kind, listing the kinds found. An HTTP GET probe missing its path or its port. Either port outside 1 to 65535. failureThreshold, successThreshold, periodSeconds or timeoutSeconds below 1. initialDelaySeconds below 0, since a zero delay is a legitimate "start immediately". timeoutSeconds greater than periodSeconds. The port limit goes into a constant, MAX_PORT, so the check and the message cannot drift apart. Two small static helpers, checkPort and checkAtLeast, keep the message format uniform, including the field name and the offending value.

Null numeric fields are deliberately left unchecked. A null threshold or interval most plausibly means "use the platform default", and demanding every field would reject objects that are valid today. The timeout/period comparison therefore only runs when both are non-null. That also avoids the NullPointerException from unboxing that the failureThreshold comment warns about. Ports are range-checked whenever they are set, even when that kind is not the chosen one. An out-of-range port is wrong regardless, and the "more than one probe" message already covers the conflict.

Take a first example. execCommand is "cat /tmp/healthy", tcpSocketPort is 8080, and nothing else is set. Today both values are stored and nothing complains. The request would carry two probe kinds and leave the server to pick one or reject it. With the new methods, configuredProbeTypes yields EXEC then TCP_SOCKET. validate returns one message, "more than one probe configured: [EXEC, TCP_SOCKET]", because the port is in range and the null numeric fields are skipped. resolveProbeType throws IllegalStateException with that same text.

For a second example, set httpGetPath to "/health", httpGetPort to 70000, timeoutSeconds to 10 and periodSeconds to 5. Today all four are stored silently. With the new methods the only kind is HTTP_GET, so resolveProbeType returns HTTP_GET. validate reports "httpGetPort must be between 1 and 65535, got 70000" and "timeoutSeconds (10) must not exceed periodSeconds (5)". If httpGetPath were set but httpGetPort left null, the kind would still resolve to HTTP_GET, and validate would report that httpGetPort is required for an HTTP GET probe.

Several comments become partly false and need to change. The class header says values are read and written with no checks. That stays true for the accessors, but it should now point to validate and resolveProbeType. The httpGetPort comment stays true about storage but should add that validate flags the overlap and resolveProbeType refuses it. The timeoutSeconds comment should keep saying the setter enforces nothing, and add that validate reports a timeout above the period or below 1. The failureThreshold comment gains a note that validate reports values below 1.

The new code needs java.util.ArrayList and java.util.List, so imports go after the package line, where there are none yet. I write the generics out with explicit type arguments instead of the diamond, which is safer for an SDK that may target an older Java level, and I keep the existing four-space indentation and javadoc style.

Nothing a caller does today changes. The fields, getters and setters keep their names and behaviour. The field declaration in the detail-info model and the setCheckService call in the create request compile and behave exactly as before. The new members are purely additive.

A test should pin down several things: an empty bean yields exactly the "no probe configured" message and a null from resolveProbeType; each single kind resolves correctly; two kinds produce the listed message and an IllegalStateException; a blank execCommand is not counted as an exec probe; port boundaries at 0, 1, 65535 and 65536; initialDelaySeconds of 0 is accepted while -1 is reported; a timeout equal to the period passes while one greater fails; and a fully null numeric section produces no messages at all. It should also check that the setters still accept negative values without throwing.

@@ -2,16 +2,23 @@
  * Holds probe settings as a mutable bean: one String command, one String path and seven Long
  * values, each read and written through a plain getter and setter pair with no checks, defaults or
  * conversions. Unset fields stay null, so callers must test them before unboxing.
+ *
+ * The accessors never reject a value. To find out which probe kind the settings describe, call
+ * resolveProbeType(); to list every inconsistency in the current settings, call validate().
  */
 package cn.com.telnonor.api.provider.sas.v1_0_0.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckService {
 
     private String execCommand;
 
     /**
      * Boxed Long so that an absent value stays null; assigning getFailureThreshold() to a
-     * primitive long throws NullPointerException when nothing was set.
+     * primitive long throws NullPointerException when nothing was set. validate() reports a value
+     * below 1.
      */
     private Long failureThreshold;
 
@@ -19,7 +26,8 @@
 
     /**
      * httpGetPort and tcpSocketPort are independent fields; setting one does not clear the other,
-     * so both may be non-null at once.
+     * so both may be non-null at once. validate() reports such an overlap and resolveProbeType()
+     * refuses it.
      */
     private Long httpGetPort;
 
@@ -32,10 +40,21 @@
     private Long tcpSocketPort;
 
     /**
-     * No relation between timeoutSeconds and periodSeconds is enforced, and 0 or a negative number
-     * is stored as given.
+     * The setter enforces no relation between timeoutSeconds and periodSeconds, and 0 or a
+     * negative number is stored as given; validate() reports a timeout above the period or below 1.
      */
     private Long timeoutSeconds;
+
+    /**
+     * The kinds of probe this check can describe. Exactly one of them is expected to be configured.
+     */
+    public enum ProbeType {
+        EXEC,
+        HTTP_GET,
+        TCP_SOCKET
+    }
+
+    private static final long MAX_PORT = 65535L;
 
 
     public String getExecCommand() {
@@ -126,4 +145,88 @@
     public void setTimeoutSeconds(Long timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
+
+
+    /**
+     * Returns the probe kind configured on this check, or null when none is configured.
+     *
+     * @throws IllegalStateException if more than one probe kind is configured
+     */
+    public ProbeType resolveProbeType() {
+        List<ProbeType> types = configuredProbeTypes();
+        if (types.size() > 1) {
+            throw new IllegalStateException("more than one probe configured: " + types);
+        }
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+
+    /**
+     * Checks the current settings and returns one message per problem found; the list is empty
+     * when the settings are consistent. Numeric fields that are null are left unchecked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<ProbeType> types = configuredProbeTypes();
+        if (types.isEmpty()) {
+            problems.add("no probe configured: set execCommand, httpGetPath and httpGetPort, or tcpSocketPort");
+        } else if (types.size() > 1) {
+            problems.add("more than one probe configured: " + types);
+        }
+        if (types.contains(ProbeType.HTTP_GET)) {
+            if (isBlank(this.httpGetPath)) {
+                problems.add("httpGetPath is required for an HTTP GET probe");
+            }
+            if (this.httpGetPort == null) {
+                problems.add("httpGetPort is required for an HTTP GET probe");
+            }
+        }
+        checkPort(problems, "httpGetPort", this.httpGetPort);
+        checkPort(problems, "tcpSocketPort", this.tcpSocketPort);
+        checkAtLeast(problems, "failureThreshold", this.failureThreshold, 1L);
+        checkAtLeast(problems, "successThreshold", this.successThreshold, 1L);
+        checkAtLeast(problems, "periodSeconds", this.periodSeconds, 1L);
+        checkAtLeast(problems, "timeoutSeconds", this.timeoutSeconds, 1L);
+        checkAtLeast(problems, "initialDelaySeconds", this.initialDelaySeconds, 0L);
+        if (this.timeoutSeconds != null && this.periodSeconds != null
+                && this.timeoutSeconds.longValue() > this.periodSeconds.longValue()) {
+            problems.add("timeoutSeconds (" + this.timeoutSeconds + ") must not exceed periodSeconds ("
+                    + this.periodSeconds + ")");
+        }
+        return problems;
+    }
+
+
+    private List<ProbeType> configuredProbeTypes() {
+        List<ProbeType> types = new ArrayList<ProbeType>();
+        if (!isBlank(this.execCommand)) {
+            types.add(ProbeType.EXEC);
+        }
+        if (!isBlank(this.httpGetPath) || this.httpGetPort != null) {
+            types.add(ProbeType.HTTP_GET);
+        }
+        if (this.tcpSocketPort != null) {
+            types.add(ProbeType.TCP_SOCKET);
+        }
+        return types;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    private static void checkPort(List<String> problems, String name, Long port) {
+        if (port != null && (port.longValue() < 1L || port.longValue() > MAX_PORT)) {
+            problems.add(name + " must be between 1 and " + MAX_PORT + ", got " + port);
+        }
+    }
+
+
+    private static void checkAtLeast(List<String> problems, String name, Long value, long minimum) {
+        if (value != null && value.longValue() < minimum) {
+            problems.add(name + " must be at least " + minimum + ", got " + value);
+        }
+    }
 }
